Voice-state reporting in audio play tasks does not hold together. The segment listener sends the end of voice only for byte and file data, so a raw playback that announced its start gets no end from it, and neither cancel path sends one itself. A cancelled playback can also be logged as both broken and succeeded or failed. Every announced voice start should be answered by one voice end however playback finishes, with no end lacking a start. Each playback should log only its first outcome, and one already cancelled should not also be reported as a play error.

The class makes two kinds of promise about a playback. One goes to the play-state listener, which hears true when voice starts and false when it ends. The other goes to the event log, which gets a success, a failure or a break when an event id is set. At present both depend on which path the playback happens to take to its finish, and nothing remembers what has already been said.

Voice state first. The completion callback posts the voice end only if the data type is DATA_TYPE_BYTE or DATA_TYPE_FILE, and the error callback uses the same test. The byte, file and raw play tasks all announce a voice start, though. So for a raw playback this listener never supplies the matching false. Unless the raw task posts one of its own, anything driven by that state, such as ducking or a speaking indicator, probably stays on after the sound has stopped.

Cancelling has a similar gap. Both cancel and cancelByOther post the interrupt, stop the player and call the parent, but neither posts the voice end. Whether the listener hears false then depends on the player delivering a segment callback after being stopped, and on the data being byte or file. That is a lot to rest on for the path where a stale true is probably most noticeable.

The event log has the opposite trouble, which is too much rather than too little. The success and failure events are guarded only by the event id, and so is the break event. If stopping the player brings in a final segment callback, one playback produces a success or a failure as well as a break. A cancel that arrives just after normal completion does the same in the other order, and two cancels in a row log two breaks.

The common cause is that the task keeps no record of where the playback stands. I want two small facts: whether a voice start is still waiting for its end, and whether the current playback already has an outcome. With mVoiceActive and mOutcomeSettled in place, every path can do the same thing and only the first one has an effect.

The narrower fix would be to add the raw type to the two conditions and a postVoiceDataEnd call to each cancel path. That closes the missing ends but creates doubled ones: a cancelled byte playback would post false from the cancel and again from a late callback. It also does nothing for the contradictory events. Putting the check inside postVoiceDataEnd is better, since it covers a subclass that posts an end itself, and the type test for voice end can then go away entirely.

The flags are touched from more than one thread, probably, because player callbacks need not arrive on the thread that cancels. Atomic booleans would make each flag safe but not the pairing. A start could set its flag, a cancel on another thread could clear it and post false, and only then would the start post its true, leaving the listener stuck. So I hold one lock across both the flag change and the post. The order of the posts then matches the order of the state changes.

In a cancel, the moment at which the outcome is claimed matters. It has to come before the player is stopped, because a callback triggered by the stop could otherwise take the outcome and log a success. The break event itself keeps its place after the parent cancel. Since both cancel paths begin with the same steps, I move those into interruptPlayback, which returns whether this cancel was the first outcome. Writing the ordering twice would invite the two copies to drift.

Failures during the interrupt or the stop are swallowed today so that the rest of the cancel still runs, and that has to survive. I post the voice end after the try block, not within it, so a stop that throws still leaves the listener with its false. A cancel on a playback that has already finished still posts the interrupt and stops the player as it does now; only the extra break event disappears.

Take raw data with an event id of "e1", a voice start and then a normal completion. Under the present lines the listener gets true and the log gets one success, but the type test is false and no end is posted by the callback. Under the new lines the callback claims the outcome, finds mVoiceActive true, posts false and logs the same success with the same 0L. If the raw task also posts an end itself, the second call finds the flag cleared and does nothing.

Now take byte data with the same event id, cancelled by another task with code 3 while playing, where the stop leads to a completion callback. Today the callback logs a success for "e1" and cancelByOther logs a break with code 3. With the change the cancel claims the outcome first, so the callback logs nothing and the break with code 3 is the only event. The voice end is posted once, by whichever of the two reaches it first. Had the callback been an error, the play error would be held back too, as the interrupt has already told that story.

Some behaviour shifts deserve stating. An error or cancel before any voice start no longer sends a lone false, whereas a byte or file error sends one today. A cancel before the start still logs its break, since the outcome is open at first. The play error keeps its limit to byte and file data: raw errors gain the voice end, but I see no reason here to start sending them a new kind of error report.

A task may be played more than once, so a voice start reopens the outcome as well as marking the voice active. The price is a narrow race: if a cancel slips in just before the start is announced, that start opens a new playback and a later callback may log its own outcome after the break. Making the outcome final for the life of the task would close that gap but silence every event of a replay, which seems worse. It also assumes the player calls back once per playback, which is probably so but still has to be checked against the player.

Tests should pin the sequences, not the flags. For each of the three data types, a start followed by completion, error, cancel and cancelByOther should yield true then a single false. A callback fired from within the player's stop should leave just the break event, and a cancel after completion just the success. A stop that throws should still produce the voice end and the break. Finally, a second start after a finished playback should report and log afresh.

@@ -1,9 +1,10 @@
 /*
  * Base for play tasks whose audio goes through an AudioPlayer. The player reports back through one
- * segment listener that posts voice-data end for byte and file data, logs success or failure
- * events when an event id is set, and hands the task id to the result listener. Voice start and
- * end reach the play-state listener on the UI thread through posted runnables. Both cancel paths
- * post an interrupt, stop the player, run the parent cancel, then log a break event.
+ * segment listener that posts voice-data end, logs a success or failure event when an event id is
+ * set, and hands the task id to the result listener. Voice start and end reach the play-state
+ * listener on the UI thread through posted runnables, and an end is posted only to answer a start.
+ * Both cancel paths post an interrupt, stop the player, post voice-data end, run the parent cancel,
+ * then log a break event. Only the first outcome of a playback is logged.
  */
 package com.garmetro.charge.tts;
 
@@ -13,6 +14,18 @@
 import com.didi.sdk.util.UiThreadHandler;
 
 public abstract class AudioPlayTask extends CommonPlayTask {
+
+    /**
+     * Guards the two flags below. Player callbacks and cancels may come from different threads, so
+     * the voice flag changes under the same lock as the post that goes with it.
+     */
+    private final Object mPlaybackLock = new Object();
+
+    // True from a posted voice start until its voice end is posted.
+    private boolean mVoiceActive = false;
+
+    // True once the current playback has completed, failed or been cancelled.
+    private boolean mOutcomeSettled = false;
 
     /**
      * These runnables are reused on each post and report true or false to the play-state listener
@@ -39,14 +52,11 @@
     private final SegmentCompleteListener mSegmentCompleteListener = new SegmentCompleteListener() {
         @Override
         public void onSegmentComplete(int taskId) {
-            PlayData.DataType type = mData.getType();
-            // Voice-data end is posted only for byte and file data; other data types never get it
-            // from this listener.
-            if (type == PlayData.DataType.DATA_TYPE_BYTE || type == PlayData.DataType.DATA_TYPE_FILE) {
-                postVoiceDataEnd();
-            }
+            final boolean firstOutcome = claimOutcome();
+            postVoiceDataEnd();
 
-            if (!TextUtils.isEmpty(mEventId)) {
+            // A playback that was cancelled first logs its break and is no success.
+            if (firstOutcome && !TextUtils.isEmpty(mEventId)) {
                 TtsOmega.navi_voice_success_sw(mEventId, 0L, mBusinessType, mExtInfo);
             }
 
@@ -58,13 +68,15 @@
         @Override
         public void onSegmentError(int taskId) {
             PlayData.DataType type = mData.getType();
-            if (type == PlayData.DataType.DATA_TYPE_BYTE
-                    || type == PlayData.DataType.DATA_TYPE_FILE) {
+            final boolean firstOutcome = claimOutcome();
+            // Play errors are posted only for byte and file data, and never on top of an interrupt.
+            if (firstOutcome && (type == PlayData.DataType.DATA_TYPE_BYTE
+                    || type == PlayData.DataType.DATA_TYPE_FILE)) {
                 postPlayError();
-                postVoiceDataEnd();
             }
+            postVoiceDataEnd();
 
-            if (!TextUtils.isEmpty(mEventId)) {
+            if (firstOutcome && !TextUtils.isEmpty(mEventId)) {
                 TtsOmega.navi_voice_fail_sw(mEventId, 1, mBusinessType, mExtInfo);
             }
 
@@ -83,26 +95,29 @@
     }
 
     protected void postVoiceDataStart() {
-        UiThreadHandler.post(mOnVoiceDataStart);
+        synchronized (mPlaybackLock) {
+            // A voice start opens a new playback, so a task that is played again reports afresh.
+            mVoiceActive = true;
+            mOutcomeSettled = false;
+            UiThreadHandler.post(mOnVoiceDataStart);
+        }
     }
 
     protected void postVoiceDataEnd() {
-        UiThreadHandler.post(mOnVoiceDataEnd);
+        synchronized (mPlaybackLock) {
+            // Without an unanswered start there is nothing to end.
+            if (mVoiceActive) {
+                mVoiceActive = false;
+                UiThreadHandler.post(mOnVoiceDataEnd);
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        // Failures while interrupting or stopping are swallowed so the parent cancel and break
-        // logging still run.
-        try {
-            postPlayInterrupt();
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-            }
-        } catch (Throwable throwable) {
-        }
+        final boolean firstOutcome = interruptPlayback();
         super.cancel();
-        if (!TextUtils.isEmpty(mEventId)) {
+        if (firstOutcome && !TextUtils.isEmpty(mEventId)) {
             // A plain cancel logs the INVALID priority value as its code, with empty message and
             // engine version.
             TtsOmega.navi_voice_break(mEventId, mBusinessType, mExtInfo, getText(),
@@ -113,15 +128,9 @@
 
     @Override
     public void cancelByOther(int code, String message, String engineVersion) {
-        try {
-            postPlayInterrupt();
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-            }
-        } catch (Throwable throwable) {
-        }
+        final boolean firstOutcome = interruptPlayback();
         super.cancelByOther(code, message, engineVersion);
-        if (!TextUtils.isEmpty(mEventId)) {
+        if (firstOutcome && !TextUtils.isEmpty(mEventId)) {
             // Cancellation by another task logs the caller's code, message and engine version
             // instead.
             TtsOmega.navi_voice_break(mEventId, mBusinessType, mExtInfo, getText(), code, message, engineVersion);
@@ -134,4 +143,36 @@
         return true;
     }
 
+    /**
+     * Settles the outcome of the current playback. Returns true only for the first caller since the
+     * last voice start.
+     */
+    private boolean claimOutcome() {
+        synchronized (mPlaybackLock) {
+            final boolean first = !mOutcomeSettled;
+            mOutcomeSettled = true;
+            return first;
+        }
+    }
+
+    /**
+     * Shared first part of both cancel paths. Returns true if the cancel is the first outcome of
+     * the playback.
+     */
+    private boolean interruptPlayback() {
+        // Claimed before the stop, which may bring in a segment callback.
+        final boolean firstOutcome = claimOutcome();
+        // Failures while interrupting or stopping are swallowed so voice-data end, the parent
+        // cancel and break logging still run.
+        try {
+            postPlayInterrupt();
+            if (mAudioPlayer != null) {
+                mAudioPlayer.stop();
+            }
+        } catch (Throwable throwable) {
+        }
+        postVoiceDataEnd();
+        return firstOutcome;
+    }
+
 }
